The barcode config hands out category positions only as an untyped map. Anyone who needs the position of the selected category must cast and unbox the entry, which crashes when that category has no position, and nobody can ask which category sits at a given position. Callers should be able to ask for one category's position and get a clear "none" answer, find or select a category by position, and set or remove a single position. A null category or negative position should be refused when set. Existing map access must keep working as it does today.

The config keeps category positions in a private field declared as a raw Map and initialised to an empty HashMap. Nothing in the declaration says what the keys or values are. The setter takes a whole Map and stores the reference. So the class holds the data but offers no operation on a single category, and all knowledge of the map's shape lives with whoever reads it.

That knowledge is already relied on elsewhere. MultiFinder fetches the map with getmCategoryPosition and then does an Integer cast on categoryPositions.get(barcodeConfig.getCategory()), assigning the result to an int. This tells me the keys are the same strings the category getter returns and the values are Integers. It also shows the weak spot: a missing entry comes back as null, and unboxing null into an int throws a NullPointerException.

Since the map starts empty, a missing entry is an ordinary state and not an exotic one. Suppose the map holds "a" at 0 and "b" at 2, and the selected category is "c". Today the map returns null for "c", and the cast-and-unbox pattern fails. With the new lookup, getCategoryPosition() returns NO_CATEGORY_POSITION, which is -1, and the caller can decide what to do. For "b" the same call returns 2, the number the caller unboxes now.

I want the answer for "no position" to be an int and not a null Integer, because a boxed return would recreate the very trap I am removing. A named constant with the value -1 is the familiar convention, the same one indexOf follows in the standard library. The cost is that -1 can no longer be a meaningful position, so the method that stores a single position has to refuse negative numbers.

The other missing direction is from position to category. A view that moves between categories naturally ends up with an index and then needs the category behind it; today that means walking the raw entry set by hand. getCategoryAt does this walk once. With the same example map, getCategoryAt(2) gives "b" and getCategoryAt(1) gives null, since nothing sits at 1.

Selecting by position follows directly from that. selectCategoryAt uses the reverse lookup, assigns the category when it finds one, and returns true. When it finds none it returns false and leaves the selection alone. I prefer a boolean over an exception here because stepping past the last position is a normal thing for a caller to try, and keeping the old selection is the least surprising outcome.

For writing, setCategoryPosition and removeCategoryPosition work on one entry. An illegal argument is reported immediately with an IllegalArgumentException, for a null category or a negative position. Failing at the point of writing is better than storing something that a later lookup would read as "none". Removal is lenient: a null or unknown category simply has no effect, and the selected category stays selected even if its position goes away.

Another route would be to derive positions from the order of the category list and drop the map's role. The list is also a raw ArrayList, though, and its element type is not stated next to the field, so I would be guessing that it holds the same strings. Positions are kept separately from the list, which suggests they are allowed to differ from list order. I therefore leave the list alone and build only on the map, where the key and value types are backed by real use.

I also consider declaring the field and its accessors with type parameters. That would help the compiler, but it would spread into the signatures that other code uses with raw types, and it still would not solve the missing-entry case. Keeping the field raw and putting the casts inside the new methods is the smaller step. A value of the wrong type then produces a ClassCastException, just as the cast in MultiFinder does, so a badly filled map is not silently hidden.

The whole-map setter accepts null without complaint, so the field can become null. The lookups must treat that as "no positions": getCategoryPosition returns -1 and getCategoryAt returns null. Storing a single position after that creates a fresh HashMap, because the caller clearly wants one to exist. The setter itself keeps storing whatever it is given, null included, so nothing changes for code that passes a map today.

Storing the caller's reference has a consequence that deserves a comment. After a map is handed in, writing one position through the config changes that same map, and an unmodifiable map would throw from its own put. Copying on the way in would avoid this, but it would break any caller that fills the map after passing it, and I am not willing to take that risk for a convenience. I document the sharing on the setter instead.

Two categories can be given the same position. Rejecting this would make swapping two categories awkward, since any swap done in two steps passes through a moment where both share a number. I allow it and say that the reverse lookup returns the first match the stored map yields. With a HashMap that order is not something a caller should depend on, so unique positions remain the sensible way to use it.

Serialization needs some care, because default Java serialization saves the fields. I add no instance field, so the data written stays the same, and a static constant is not part of it. If the class leaves its stream version to be computed, however, new public members alter that computed value, and a config saved by an earlier build would be refused on reading. Configs are probably only passed around within one running app, but it still has to be checked that none is kept on disk across updates.

A test should pin down the lookup for a present category, an absent one, a null one, and after a null map has been set. It should check that selectCategoryAt changes the category on a hit and leaves it untouched on a miss, that a negative position and a null category are refused, and that position 0 is accepted, since that is the boundary of the check. One more case should confirm that a position stored singly can be read through the raw map as an Integer, so that the cast in MultiFinder keeps working.

@@ -5,6 +5,8 @@
  * builder in the same package writes them directly. Logging is a static flag shared by every
  * instance and set on each build. Default Java serialization saves the fields, except the
  * transient Uri, which the private writeObject and readObject pair carries as a string.
+ * Category positions can also be read, set and removed one category at a time, and a category can
+ * be looked up or selected by its position.
  */
 package com.baidu.searchbox.qrcode.config;
 
@@ -33,6 +35,12 @@
      * every config at once.
      */
     static boolean logEnabled = false;
+
+    /**
+     * Returned by getCategoryPosition when a category has no position. setCategoryPosition refuses
+     * negative positions, so it never stores this value as a real one.
+     */
+    public static final int NO_CATEGORY_POSITION = -1;
 
     String category;
 
@@ -79,6 +87,8 @@
      * themselves be serializable for the config to serialize.
      */
     ArrayList categoryList = new ArrayList();
+    // Maps a category string, as held in the category field, to its Integer position. It is null
+    // after setmCategoryPosition(null).
     private Map categoryPosition = new HashMap();
 
     /**
@@ -134,6 +144,43 @@
         return categoryList;
     }
 
+    /**
+     * Returns the category at the given position, or null when there is none. If several categories
+     * share the position, the first one the stored map yields is returned.
+     */
+    public String getCategoryAt(int position) {
+        if (categoryPosition == null) {
+            return null;
+        }
+        for (Object item : categoryPosition.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Integer value = (Integer) entry.getValue();
+            if (value != null && value == position) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the selected category, or NO_CATEGORY_POSITION when it has none.
+     */
+    public int getCategoryPosition() {
+        return getCategoryPosition(category);
+    }
+
+    /**
+     * Returns the position of the given category, or NO_CATEGORY_POSITION when the category is
+     * null or has no position.
+     */
+    public int getCategoryPosition(String category) {
+        if (category == null || categoryPosition == null) {
+            return NO_CATEGORY_POSITION;
+        }
+        Integer position = (Integer) categoryPosition.get(category);
+        return position == null ? NO_CATEGORY_POSITION : position;
+    }
+
     public String getCookie() {
         return cookie;
     }
@@ -252,6 +299,47 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Selects the category at the given position. Returns false and keeps the current category when
+     * no category has that position.
+     */
+    public boolean selectCategoryAt(int position) {
+        String found = getCategoryAt(position);
+        if (found == null) {
+            return false;
+        }
+        category = found;
+        return true;
+    }
+
+    /**
+     * Sets the position of one category, replacing any earlier one. Positions are not checked for
+     * being unique.
+     *
+     * @throws IllegalArgumentException if the category is null or the position is negative
+     */
+    public void setCategoryPosition(String category, int position) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (categoryPosition == null) {
+            categoryPosition = new HashMap();
+        }
+        categoryPosition.put(category, position);
+    }
+
+    /**
+     * Removes the position of one category, if it has one. The selected category does not change.
+     */
+    public void removeCategoryPosition(String category) {
+        if (category != null && categoryPosition != null) {
+            categoryPosition.remove(category);
+        }
+    }
+
     public void setEditFlag(EditFlag editFlag) {
         this.editFlag = editFlag;
     }
@@ -280,6 +368,10 @@
         this.isTranslationEdit = isTranslationEdit;
     }
 
+    /**
+     * Stores the given reference as is, so setCategoryPosition and removeCategoryPosition change
+     * the caller's map. After null is passed, no category has a position.
+     */
     public void setmCategoryPosition(Map categoryPosition) {
         this.categoryPosition = categoryPosition;
     }
